The top three hot-search rows are drawn by three near-identical blocks in HotSearchAdapter. Apart from the label colour, the rank number and the right-hand icon, each block repeats the same text building, icon sizing and background steps, so any adjustment to how ranked rows look has to be made three times and can easily drift. Ranked rows should be drawn by one shared piece of code, with the details that differ per rank stated together in one place. Every row must look exactly as it does today, and creating the adapter must not change.

The adapter decides how to draw a row from holder.adapterPosition, and today it does so with a when that has a separate arm for each of 0, 1 and 2, plus an else for everything after. The arms for 1 and 2 are the same code twice: build an HTML string, put it into the text view, fetch an icon, give it bounds of 10 by 8 dp, set it as the end drawable, and switch the background to bg_search_item_other. The arm for 0 opens with the same kind of string and the same icon lookup and ends with the same background call.

When I compare the arms, only three things vary. The font colour is #FFD284 for the first, #A5A5A5 for the second and #F7A289 for the third. The label reads no.1, no.2 or no.3. The icon is icon_hot_search_right_no1, no2 or no3. The label is not really independent data either, because it is always the position plus one. That leaves two facts per rank, colour and icon, and everything else is repetition.

The cost of the repetition is practical. Changing the icon size, the label markup or the ranked background means finding and altering it in every arm, and missing one gives a list whose second row quietly differs from its neighbours. Nothing would fail to compile, and the mismatch would only show on screen. The three arms still agree, so this is a good moment to fold them together without having to decide which variant is right.

I want a small private class holding the colour and the icon resource, and a list of three of them in rank order. The when then tests whether the position lies within the indices of that list, and if it does, the ranked arm takes the matching style. The existing arm for position 0 becomes that shared arm, with its hard-coded colour, number and icon replaced by values from the style and the position. The arms for 1 and 2 go away completely.

The obvious alternative is a helper function that takes colour, label and icon, called from three short arms. It would remove most of the repetition, but the when would still need one arm per rank, and the number would be written out in each call although it follows from the position. With a list, the position selects the style and produces the number, so the two cannot disagree. The number of ranked rows is also the length of the list rather than a count of arms.

I also considered putting the rank or its colour on SearchHotBean. That would move presentation into the model and contradict what the adapter deliberately does: its comment says the rank follows the row's place in the adapter rather than any field of the item. I keep that rule, so only the position is consulted.

Take position 1 with content abc. Under the present code the string is a font tag with color #A5A5A5, then no.2 in small, a non-breaking space, the closing tag and abc, and the icon is icon_hot_search_right_no2. Under the new code the position lies within 0 to 2, the style at index 1 supplies #A5A5A5 and the same no2 icon, and position plus one gives 2. The resulting string is identical character for character, so what is parsed from it is identical too.

Take position 3 with the same content. Today it matches none of 0, 1 and 2 and falls to the else arm, which assigns item.content directly as plain text. With three styles the valid indices end at 2, so 3 still falls to else and still shows plain abc. A holder that has no position at the moment reports -1. That goes to else today, and it still does, because -1 is outside the indices. This is why I test the range instead of indexing the list first, which would throw for such a value.

I read the position into a local once, since the range test, the style lookup and the label all depend on it. Reading it separately in each place would leave room for the three to be based on different values, however unlikely that is during a bind, and one local also reads better. The colour stays a string because it is only ever spliced into the markup. The content is still appended exactly as before, so the text handling is not altered by this work.

Recycling still matters. A view that showed a ranked row may come back for a plain one, and the else arm is what undoes the ranked look. I leave that arm alone. The file header speaks of several ranked branches, though, which would no longer be true, so it should say that the ranked entries share one branch and differ by the colour and icon listed for them.

For callers nothing moves. SearchHistoryActivity creates the adapter with just R.layout.item_search_history, and the constructor keeps its single layoutResId parameter. The style class and the list are both private, so they add nothing to what other code can reach. The list is built with the adapter instance, which costs three tiny objects, and I see no reason to make it shared across instances.

A test should bind positions 0, 1, 2 and 3 with a known content and pin down the visible text, the label colour, the end icon and the background for each, position 3 being the first plain row. It is also worth binding one holder as a ranked row and then as a plain one, to confirm that the plain row carries neither icon nor ranked background. The boundary between 2 and 3 is the most valuable check, because it now comes from the length of the list.

@@ -2,8 +2,9 @@
  * Renders hot-search terms, styling the first three adapter positions as ranked entries and the
  * rest as plain items. For positions 0 to 2 the text is built as HTML with a small coloured rank
  * label, and the row gets a right-hand icon and an alternate background. Later positions get plain
- * text, no compound drawable and the default background. Because rows are recycled, the else
- * branch must clear what the ranked branches set.
+ * text, no compound drawable and the default background. The ranked entries share one branch and
+ * differ only by the colour and icon listed for them. Because rows are recycled, the else branch
+ * must clear what the ranked branch sets.
  */
 package com.prirevex.reunion.ui.adapter.search
 
@@ -18,17 +19,32 @@
 class HotSearchAdapter(layoutResId: Int) :
     BaseQuickAdapter<SearchHotBean, BaseViewHolder>(layoutResId) {
 
+    // What differs between ranked rows: the colour of the rank label, as written in the HTML font
+    // tag, and the icon shown at the end of the text.
+    private class RankStyle(val color: String, val iconResId: Int)
+
+    // Indexed by adapter position; positions past the end of the list are drawn as plain rows.
+    private val rankStyles = listOf(
+        RankStyle("#FFD284", R.mipmap.icon_hot_search_right_no1),
+        RankStyle("#A5A5A5", R.mipmap.icon_hot_search_right_no2),
+        RankStyle("#F7A289", R.mipmap.icon_hot_search_right_no3)
+    )
+
     override fun convert(holder: BaseViewHolder, item: SearchHotBean) {
         holder.itemView.apply {
             // holder.adapterPosition picks the branch, so the rank follows the row's place in the
             // adapter rather than any field of the item.
-            when (holder.adapterPosition) {
-                0 -> {
+            val position = holder.adapterPosition
+            when (position) {
+                // A holder without a position reports -1, which is outside the indices and so
+                // takes the plain branch.
+                in rankStyles.indices -> {
+                    val style = rankStyles[position]
                     // Position 0 with content "abc" renders as a small coloured "no.1", a
                     // non-breaking space, then "abc"; item.content is concatenated raw, so any
                     // markup in it is parsed as HTML too.
                     val htm =
-                        "<font color=#FFD284><small>no.1</small>&nbsp;</font>" + item.content
+                        "<font color=${style.color}><small>no.${position + 1}</small>&nbsp;</font>" + item.content
                     findViewById<TextView>(R.id.tv).text = HtmlCompat.fromHtml(
                         htm,
                         HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -36,7 +52,7 @@
 
                     // getDrawable can return null, in which case no icon is set and the text view
                     // keeps whatever compound drawables it already had.
-                    val drawableRight = findViewById<TextView>(R.id.tv).context.getDrawable(R.mipmap.icon_hot_search_right_no1);
+                    val drawableRight = findViewById<TextView>(R.id.tv).context.getDrawable(style.iconResId);
                     if (drawableRight != null) {
                         // setCompoundDrawablesRelative uses the drawable's own bounds, so they are
                         // set here to 10 by 8 dp converted to pixels; without bounds the icon
@@ -54,45 +70,6 @@
 
                     findViewById<TextView>(R.id.tv).setBackgroundResource(R.drawable.bg_search_item_other)
                 }
-                1 -> {
-                    val htm =
-                        "<font color=#A5A5A5><small>no.2</small>&nbsp;</font>" + item.content
-                    findViewById<TextView>(R.id.tv).text = HtmlCompat.fromHtml(
-                        htm,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-
-                    val drawableRight = findViewById<TextView>(R.id.tv).context.getDrawable(R.mipmap.icon_hot_search_right_no2);
-                    if (drawableRight != null) {
-                        drawableRight.setBounds(
-                            0,
-                            0,
-                            BannerUtils.dp2px(10f).toInt(),
-                            BannerUtils.dp2px(8f).toInt()
-                        )
-                        findViewById<TextView>(R.id.tv).setCompoundDrawablesRelative(null, null, drawableRight, null);
-                    };
-                    findViewById<TextView>(R.id.tv).setBackgroundResource(R.drawable.bg_search_item_other)
-                }
-                2 -> {
-                    val htm =
-                        "<font color=#F7A289><small>no.3</small>&nbsp;</font>" + item.content
-                    findViewById<TextView>(R.id.tv).text = HtmlCompat.fromHtml(
-                        htm,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    val drawableRight = findViewById<TextView>(R.id.tv).context.getDrawable(R.mipmap.icon_hot_search_right_no3);
-                    if (drawableRight != null) {
-                        drawableRight.setBounds(
-                            0,
-                            0,
-                            BannerUtils.dp2px(10f).toInt(),
-                            BannerUtils.dp2px(8f).toInt()
-                        )
-                        findViewById<TextView>(R.id.tv).setCompoundDrawablesRelative(null, null, drawableRight, null);
-                    };
-                    findViewById<TextView>(R.id.tv).setBackgroundResource(R.drawable.bg_search_item_other)
-                }
                 else -> {
 
                     findViewById<TextView>(R.id.tv).text = item.content
